The lots menu keeps each cell's label, icon and destination in three separate places: a label array, an icon array paired with it by index, and a second copy of every label that the tap handler compares against the cell's text. Adding, renaming or translating an entry means touching all of them in step, and if one label drifts the cell silently does nothing when tapped. Each menu entry should be defined once, with its label, icon and destination together. Taps should open the same screens as today without depending on the text shown.

Today the grid is built from two parallel arrays, MENU_STR and MENU_IMG, paired by index inside initUI. MENU_STR drives the loop, so MENU_IMG only works as long as it has at least as many entries. The destinations live somewhere else again. initTitle fills seven private String fields with copies of the same labels, and onItemClick reads the text back out of the tapped cell's TextView. It then walks an if/else chain of equals calls against those fields to choose an activity.

The header comment and the comment inside initTitle both say that each label in initTitle has to equal its MENU_STR entry character for character. The design depends on that, and nothing checks it. One added character, a trailing space, or a translation applied to only one of the two copies leaves a cell that shows up in the grid but starts nothing when tapped, because the text falls through every branch. Adding an eighth item means editing MENU_STR, MENU_IMG, a new field, initTitle and a new else-if branch, five places that all have to agree. This is the weakness I want to remove. A single menu entry is really one record, and the code should treat it that way.

The approach is a small private static nested class, MenuEntry, holding the label, the drawable id and the target activity class. One static array, MENU_ENTRIES, lists the seven entries in display order. The labels, icons and targets are exactly the ones the current code pairs up. "现场考核" uses e_lots_menu_creattask and opens ExamineLotsStatusActivity. "任务列表" uses e_lots_menu_tasklist and opens ExamineLotsTaskManagementActivity. The other five use e_lots_menu_print and open the print query, create result, offline status, event location and ExamineLotsActivity screens, matching the branches they hit today. The grid therefore looks the same and every tap lands where it did before.

For navigation I want the tap to go from position to row, not from text to field. SimpleAdapter keeps the list getData returns, which is mList, and its getItem(position) hands back the map for that row. SimpleAdapter only binds the keys listed in its from array, so any extra key in the map is carried along but never shown. So getData stores the target class under a third key next to the image and text. onItemClick then reads the map at the tapped position, takes that value, and starts an Intent with it. The TextView lookup and the whole equals chain go away, and so do initTitle and its seven fields, which have no other purpose. The TextView import goes too, since nothing else in the class uses it.

I also considered keeping the label lookup and building a HashMap from label to class out of the same table. That removes the duplicate strings but still routes navigation through displayed text. Two entries with the same label would then collide, and a future change that formats the label before display would break it again. Position is what the grid actually reports, and SimpleAdapter keeps mList in the order getData builds it, so the row at a position is the right source.

A smaller option was a third parallel array of classes next to MENU_STR and MENU_IMG. It would fix the text matching, but it keeps the index-pairing hazard the MENU_IMG comment already warns about, now for three arrays. Putting the fields in one record makes a mismatched length impossible.

getData builds its maps from mItemList, whose ExamineLotsMenuItemModel only takes an id string, an image and a name. That model belongs to another package and may be used elsewhere, so I leave it alone. Instead initUI fills a private list of target classes in the same loop that adds each item model, so item i and target i come from the same MenuEntry. getData reads both lists with the same index. The pairing now exists only inside one loop over one array, not between hand-maintained arrays.

The map keys "ItemImage" and "ItemText" appear twice today, once in getData and once in the adapter's from array, and the comment in initUI warns that they must agree. Since I am adding a third key anyway, I turn all three into private constants and use those constants in both places. That makes the from array and getData agree by construction. The key strings keep their current values, and nothing outside this class reads them.

The edge cases are few. If a row's target value is missing or is not a Class, the handler does nothing, which is the same quiet outcome as an unmatched label today. With the table always supplying a class this should not occur. getItem returns Object, so the cast to Map<String,Object> is unchecked, and I put @SuppressWarnings("unchecked") on onItemClick rather than on the class. ExamineLotsActivity comes from the fragment package and is still referenced, now from the table, so its import stays. MenuEntry stores the target as Class<?> rather than Class<? extends Activity>, because the Intent constructor takes Class<?> and I don't want to assume anything about the type hierarchy of the fragment-package screen.

onCreate keeps the version check exactly as it is and now just calls initUI. The clearing at the start of getData stays, and the new target list is filled only in initUI, once per onCreate like mItemList. A repeated getData call still rebuilds the same seven rows without duplicates.

A concrete tap: the user touches the sixth cell, position 5. Today the handler reads "事件定位" from the TextView and compares it with mStrStatus, mStrTask, mPrint, mEvent and mOffStatus, all unequal, then with mEventLocation, equal, and starts EventLocationActivity. With the new lines, mAdapter.getItem(5) returns the sixth map, whose target entry holds EventLocationActivity.class, and the same activity starts without any string comparison.

Now a label drift. Suppose someone changes the last label in the table to read "抽签记录 " with a trailing space. In the present code the same change to MENU_STR alone makes the cell show that text, no field equals it, and the tap does nothing. With the new lines, the row at position 6 still carries ExamineLotsActivity.class, so the tap opens the lots record screen whatever the label says.

The header comment and the comment in onItemClick currently describe the text-matching contract, so I rewrite each of them to describe the table and the position-based lookup. Otherwise they would become false. The MENU_IMG note about the shared print icon moves onto the table.

A test should pin down that tapping each of the seven positions starts the activity class that position started before, in the current order. It should also check that the adapter has seven rows whose text and image match the table, and that changing a label in the table still opens the same screen.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of seven menu cells and opens a different screen for the cell tapped. onCreate may
- * start a version check, then initTitle stores the label strings that the click handler compares
- * against. initUI turns the parallel MENU_STR and MENU_IMG arrays into item models, and getData
- * turns those into the maps the grid's SimpleAdapter binds. Navigation follows the visible cell
- * text, not its position, so each label in initTitle must equal its MENU_STR entry character for
- * character.
+ * start a version check, then initUI turns the MENU_ENTRIES table into item models, and getData
+ * turns those into the maps the grid's SimpleAdapter binds. Each entry carries its label, icon and
+ * target screen together, so a cell's destination comes from the row at the tapped position and no
+ * label has to be repeated anywhere else.
  */
 package com.bridavio.mobile.lots.activity.activity;
 
@@ -15,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.bridavio.mobile.lots.R;
 import com.bridavio.mobile.lots.activity.fragment.ExamineLotsActivity;
@@ -32,13 +30,42 @@
 public class ExamineLotsMenuActivity extends Activity{
 	
 	/**
-	 * Paired by index with MENU_STR; initUI loops to MENU_STR.length, so this array needs at least
-	 * as many entries. The last five items share the print icon.
+	 * One grid cell: the label shown under the icon, the icon drawable and the screen the cell opens.
+	 * Keeping the three together means a cell cannot be given a label without a target or an icon.
 	 */
-	private static final int[] MENU_IMG = {R.drawable.e_lots_menu_creattask,R.drawable.e_lots_menu_tasklist,
-		R.drawable.e_lots_menu_print,R.drawable.e_lots_menu_print,R.drawable.e_lots_menu_print,R.drawable.e_lots_menu_print,R.drawable.e_lots_menu_print};
+	private static final class MenuEntry{
+		
+		private final String name;
+		
+		private final int img;
+		
+		private final Class<?> target;
+		
+		MenuEntry(String name,int img,Class<?> target){
+			this.name = name;
+			this.img = img;
+			this.target = target;
+		}
+	}
 	
-	private static final String[] MENU_STR = {"现场考核","任务列表","成绩打印","考核事件","离线考核","事件定位","抽签记录"};
+	/**
+	 * The menu in display order. The last five items share the print icon.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("现场考核",R.drawable.e_lots_menu_creattask,ExamineLotsStatusActivity.class),
+		new MenuEntry("任务列表",R.drawable.e_lots_menu_tasklist,ExamineLotsTaskManagementActivity.class),
+		new MenuEntry("成绩打印",R.drawable.e_lots_menu_print,ExamineLotsPrintQueryActivity.class),
+		new MenuEntry("考核事件",R.drawable.e_lots_menu_print,ExamineLotsCreateResultActivity.class),
+		new MenuEntry("离线考核",R.drawable.e_lots_menu_print,ExamineLotsOffStatusActivity.class),
+		new MenuEntry("事件定位",R.drawable.e_lots_menu_print,EventLocationActivity.class),
+		new MenuEntry("抽签记录",R.drawable.e_lots_menu_print,ExamineLotsActivity.class)
+	};
+	
+	private static final String KEY_IMAGE = "ItemImage";
+	
+	private static final String KEY_TEXT = "ItemText";
+	
+	private static final String KEY_TARGET = "ItemTarget";
 	
 	private GridView mGridview;
 	
@@ -48,13 +75,8 @@
 	
 	private List<ExamineLotsMenuItemModel> mItemList = new ArrayList<ExamineLotsMenuItemModel>();
 	
-	private String mStrStatus;
-	private String mOffStatus;//离线考核
-	private String mEvent;//考核事件
-	private String mStrTask;
-	private String mPrint;
-	private String mEventLocation;
-	private String mLotsRecord;//抽签、规则、历史记录
+	// Filled in the same loop as mItemList, so the target at each index belongs to the item there.
+	private List<Class<?>> mTargetList = new ArrayList<Class<?>>();
 	
 	
 	@Override
@@ -68,35 +90,23 @@
 			CheckVersionTask cv=new CheckVersionTask(this,PackageInformation.getInstance().getVerName(this),false);
 			new Thread(cv).start();
 		}
-		initTitle();
 		initUI();
 	}
 	
-	private void initTitle(){
-		// These values must match MENU_STR exactly. A label changed in only one place leaves that
-		// cell with no matching branch in onItemClick, so tapping it does nothing.
-		mStrStatus = "现场考核";
-		mStrTask = "任务列表";
-		mPrint = "成绩打印";
-		mEvent = "考核事件";
-		mOffStatus = "离线考核";
-		mEventLocation = "事件定位";
-		mLotsRecord = "抽签记录";
-	}
-	
 	private void initUI(){
-		for(int i=0;i<MENU_STR.length;i++)
+		for(int i=0;i<MENU_ENTRIES.length;i++)
 		{
-			mItemList.add(new ExamineLotsMenuItemModel("",MENU_IMG[i],MENU_STR[i]));
+			MenuEntry entry = MENU_ENTRIES[i];
+			mItemList.add(new ExamineLotsMenuItemModel("",entry.img,entry.name));
+			mTargetList.add(entry.target);
 		}
 		
 		mGridview = (GridView) findViewById(R.id.e_lots_gridview);
 		
-		// The adapter keeps the list getData returns, which is mList itself. The keys "ItemImage"
-		// and "ItemText" must match the keys getData writes, and the two arrays pair each key with
-		// the view id at the same index.
+		// The adapter keeps the list getData returns, which is mList itself. The two arrays pair each
+		// key with the view id at the same index; KEY_TARGET is carried in each row but not bound.
 		mAdapter = new SimpleAdapter(this,getData(),R.layout.examine_lots_menu_item,
-				new String[]{"ItemImage","ItemText"},new int[]{R.id.e_lot_item_view,R.id.e_lot_item_text});
+				new String[]{KEY_IMAGE,KEY_TEXT},new int[]{R.id.e_lot_item_view,R.id.e_lot_item_text});
 		
 		mGridview.setAdapter(mAdapter);
 		mGridview.setOnItemClickListener(new ItemClickListener());
@@ -122,8 +132,10 @@
 			Map<String,Object> map = new HashMap<String,Object>();
 			// The drawable id is stored as an Integer, which SimpleAdapter binds to the ImageView
 			// as an image resource.
-			map.put("ItemImage", menu.getImg());
-			map.put("ItemText", menu.getName());
+			map.put(KEY_IMAGE, menu.getImg());
+			map.put(KEY_TEXT, menu.getName());
+			// The screen this cell opens, read back by position when the cell is tapped.
+			map.put(KEY_TARGET, mTargetList.get(i));
 			mList.add(map);
 		}
 		return mList;
@@ -131,48 +143,18 @@
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long item) {
-			// The label is read back from the tapped cell's view and matched against the initTitle
-			// fields, so position is ignored. Reordering MENU_STR keeps each label's target, and
-			// text matching no field falls through every branch and starts nothing.
-			TextView text = (TextView) view.findViewById(R.id.e_lot_item_text);
-			String str = text.getText().toString();
+			// The row at the tapped position carries the screen its entry names, so the cell's text
+			// is not read back or compared. A row without a target class starts nothing.
+			Map<String,Object> row = (Map<String,Object>) mAdapter.getItem(position);
+			Object target = row.get(KEY_TARGET);
 			
-			if(str.equals(mStrStatus))
+			if(target instanceof Class)
 			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,ExamineLotsStatusActivity.class);
-				startActivity(intent);
-			}
-			else if(str.equals(mStrTask))
-			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,ExamineLotsTaskManagementActivity.class);
-				startActivity(intent);
-			}
-			else if (str.equals(mPrint))
-			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,ExamineLotsPrintQueryActivity.class);
-				startActivity(intent);
-			}
-			else if (str.equals(mEvent))
-			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,ExamineLotsCreateResultActivity.class);
-				startActivity(intent);
-			}
-			else if (str.equals(mOffStatus))
-			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,ExamineLotsOffStatusActivity.class);
-				startActivity(intent);
-			}
-            else if (str.equals(mEventLocation))
-			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,EventLocationActivity.class);
-				startActivity(intent);
-			}
-			else if (str.equals(mLotsRecord))
-			{
-				Intent intent = new Intent(ExamineLotsMenuActivity.this,ExamineLotsActivity.class);
+				Intent intent = new Intent(ExamineLotsMenuActivity.this,(Class<?>) target);
 				startActivity(intent);
 			}
 		}
